On the score form, tapping the add button with a score it does not accept does nothing at all. Someone who types 30, or has typed nothing yet, gets no hint that the tap was noticed or which scores are allowed. Such a tap should answer with a shake of the displayed score or its empty placeholder, a short vibration, and a short Korean message that either asks for a score or states the range of 50 to 144. The score at the moment of the tap should decide. Accepted scores must still open the add screen, and the accepted range stays as it is.

The add button's click stream goes through a filter on binding.addScoreButton.isSelected before it reaches onAddScoreClicked. When the button is not selected, the click is dropped and nothing else runs. The only sign that the score is unacceptable is therefore the button's selected state, which explains neither that the tap was refused nor what would be accepted.

The selected state comes from the score stream, where the text is parsed with toIntOrNull, falls back to 0, and is tested with in 50 until 145. Because until excludes its upper end, the accepted values are 50 to 144. That rule exists only as numbers inside a map operator, so the user never learns it. A message that states the range has to take its numbers from the same source as the check, otherwise the two can drift apart.

Take "30" as an example. Under the present lines it parses to 30, the range test gives false, the button is unselected, and the filter swallows the tap. Under the new lines the same tap reaches onAddScoreTapped, isAcceptedScore("30") is false, and rejectScore shakes scoreTextView, vibrates for 100 milliseconds and shows "50타부터 144타까지 등록할 수 있어요".

An empty score needs its own answer. Today "" becomes 0 and is refused silently like any other value outside the range. Quoting a range to someone who has not typed anything is less helpful than asking for a score, so rejectScore shows "타수를 입력해 주세요" in that case. It also shakes noScoreTextView instead of scoreTextView, because the score text is probably hidden while there is no score, and shaking a hidden view would show nothing.

The obvious small step would be to keep the filter and add a second subscription with the opposite condition. That would attach the throttled click source to the same button twice, and whether ClickThrottle supports two listeners on one view would have to be checked. One subscription that hands every tap to a single function avoids the question and keeps the decision in one readable place.

I also prefer to judge the score itself rather than isSelected. The selected flag is written after the stream has gone through Schedulers.io() and back to the main thread, so for a moment it can describe the previous score. If the text has just gone from "50" to "500", the button may still be selected when a tap arrives, and the filter would let that tap through. Reading viewModel.scoreLiveData.value inside onAddScoreTapped closes that gap.

onAddScoreClicked stays the only way to the add screen, and I call it unchanged when the score is accepted. It probably reads the same live data for the value it passes on, in which case the value checked and the value sent agree, since both reads happen in one call on the main thread. ScoreListActivity opens this form through ScoreFormActivity.startActivity, and nothing in this change touches that function's signature.

Both users of the rule, the selection stream and the tap handler, go through isAcceptedScore. I write its range as MIN_SCORE..MAX_SCORE with the values 50 and 144, which for integers is exactly 50 until 145. The inclusive form matters here because the message prints both ends, and printing an exclusive 145 minus one would be awkward. A text that is not a number still counts as 0 and is still refused.

The shake already exists as an inline ObjectAnimator call in the incorrectSubject subscriber, with ten keyframes and a duration of 300. Copying those keyframes into the rejection path would leave two animations to keep in step. I move the call into shake with the target view as its parameter, and the subscriber passes binding.scoreTextView, so the view model's own warning moves the same view with the same values as before.

I considered showing incorrectTextView for a refused tap, but the incorrectSubject subscriber owns its visibility and hides it only when false arrives. If the tap handler made it visible as well, it could stay on screen until the view model happened to emit false. Its wording also belongs to another situation, probably invalid typing. A toast disappears by itself and leaves that state alone.

Toasts bring one problem of their own: several refused taps could line up messages, and an old message could remain after the score is corrected. I keep the last one in rejectionToast and cancel it at the start of every tap. A refused tap then replaces the message, and an accepted tap does not carry a stale complaint into the next screen. The reference is touched only from the tap handler, which runs on the main thread because of the observeOn call.

The vibration uses the existing lazy vibrator, so no second lookup of the system service is needed. Its comment ties the lookup to the first vibration event, which is no longer accurate once a refused tap can also trigger it, so I reword that sentence. The pulse is a fixed 100 milliseconds, held in a constant next to the score limits, at amplitude 50. The overview comment at the top also needs to say that a tap can now be refused with an explanation.

The click throttle keeps its place ahead of the decision. Today a tap that the filter drops has already passed through throttleClick, so a refused tap probably already starts a throttle window, and the new order does not change that. If two shakes overlap, each animator ends at a translationX of 0F, so the view comes to rest in its normal position either way.

A test should pin down the borders first: "50" and "144" open the add screen without a message, while "49" and "145" produce the range message and open nothing. An empty score should give the request to enter one and move noScoreTextView. A further case should refuse "30", change the score to "72", tap again once the throttle allows it, and expect the add screen to open with the earlier toast cancelled. Finally, a true from incorrectSubject should still show the warning and shake scoreTextView.

@@ -2,7 +2,9 @@
  * Shows a keypad screen where the user types a score. Digit, clear and delete taps go to
  * ScoreFormViewModel, and the screen redraws from the view model's streams: a warning with a shake
  * animation, vibration, and the score text. The add button is marked selected only for scores the
- * code accepts. A tap on it opens AddScoreActivity through scoreLauncher. When that screen returns
+ * code accepts. A tap on it opens AddScoreActivity through scoreLauncher if the score is accepted.
+ * Otherwise the tap is answered with a shake, a vibration and a toast that says which score is
+ * expected, and the form stays open. When AddScoreActivity returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and closes. Every Rx subscription is
  * collected in one CompositeDisposable and cleared in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,9 +45,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Lazy, so the system service is looked up only when the first vibration event arrives.
+     * Lazy, so the system service is looked up only when the screen vibrates for the first time.
      */
     private val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
+    /**
+     * The message of the last refused tap on the add button. It is kept so that the next tap can
+     * cancel it instead of queueing another message behind it.
+     */
+    private var rejectionToast: Toast? = null
     /**
      * Assigned in onCreate before any stream is subscribed, because every subscriber reads it and
      * a read before assignment throws.
@@ -127,13 +135,11 @@
                 AnalyticsTracker.logEvent(this, "rounding_score_delete")
             }, Throwable::printStackTrace)
 
-        // The filter drops taps while the button is not selected. Selection is set in
-        // observeViewModel from the current score: for example "144" selects it, "145" does not
-        // because until excludes the upper end, and a non-numeric text becomes 0 and does not.
+        // Every tap is passed on, even while the button is not selected: onAddScoreTapped either
+        // opens AddScoreActivity or tells the user why the score is refused.
         disposables += ClickThrottle.throttleClick(binding.addScoreButton)
-            .filter { binding.addScoreButton.isSelected }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAddScoreClicked() }, Throwable::printStackTrace)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onAddScoreTapped() }, Throwable::printStackTrace)
     }
 
     private fun observeViewModel() {
@@ -146,20 +152,7 @@
             .subscribe({ isIncorrect ->
                 binding.incorrectTextView.visibility = if (isIncorrect) View.VISIBLE else View.GONE
                 if (isIncorrect) {
-                    ObjectAnimator.ofFloat(
-                        binding.scoreTextView,
-                        "translationX",
-                        0F,
-                        25F,
-                        -25F,
-                        25F,
-                        -25F,
-                        15F,
-                        -15F,
-                        6F,
-                        -6F,
-                        0F
-                    ).setDuration(300).start()
+                    shake(binding.scoreTextView)
                 }
             }, Throwable::printStackTrace)
 
@@ -196,10 +189,64 @@
         disposables += ClickThrottle.toObservable(this, viewModel.scoreLiveData)
             .subscribeOn(Schedulers.io())
             .map { score ->
-                (score.toIntOrNull() ?: 0) in 50 until 145
+                isAcceptedScore(score)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ binding.addScoreButton.isSelected = it }, Throwable::printStackTrace)
+    }
+
+    /**
+     * True for scores from MIN_SCORE to MAX_SCORE, both included. A text that is not a number
+     * counts as 0 and is not accepted.
+     */
+    private fun isAcceptedScore(score: String): Boolean =
+        (score.toIntOrNull() ?: 0) in MIN_SCORE..MAX_SCORE
+
+    /**
+     * Checks the score itself rather than the button's selected state, which is updated through
+     * another thread and can lag behind the score for a moment.
+     */
+    private fun onAddScoreTapped() {
+        // A message from an earlier tap may no longer fit the current score.
+        rejectionToast?.cancel()
+        rejectionToast = null
+
+        val score = viewModel.scoreLiveData.value.orEmpty()
+        if (isAcceptedScore(score)) onAddScoreClicked() else rejectScore(score)
+    }
+
+    /**
+     * Tells the user that the score cannot be added and what is expected instead. Without a score
+     * the placeholder is shaken, because the score text is hidden then.
+     */
+    private fun rejectScore(score: String) {
+        val message =
+            if (score.isEmpty()) "타수를 입력해 주세요"
+            else "${MIN_SCORE}타부터 ${MAX_SCORE}타까지 등록할 수 있어요"
+
+        shake(if (score.isEmpty()) binding.noScoreTextView else binding.scoreTextView)
+        vibrator.vibrate(VibrationEffect.createOneShot(REJECTION_VIBRATION_MILLIS, 50))
+        rejectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Shakes the view sideways with decreasing swings and leaves it at its normal position.
+     */
+    private fun shake(target: View) {
+        ObjectAnimator.ofFloat(
+            target,
+            "translationX",
+            0F,
+            25F,
+            -25F,
+            25F,
+            -25F,
+            15F,
+            -15F,
+            6F,
+            -6F,
+            0F
+        ).setDuration(300).start()
     }
 
     /**
@@ -233,6 +280,13 @@
     }
 
     companion object {
+        /** Lowest and highest score that can be added, both included. */
+        private const val MIN_SCORE = 50
+        private const val MAX_SCORE = 144
+
+        /** Length of the vibration that answers a refused tap on the add button. */
+        private const val REJECTION_VIBRATION_MILLIS = 100L
+
         /**
          * Every parameter has a default, so callers pass only what they need. postId defaults to
          * 0, which onAddScoreClicked treats as no post. shopId, shopName and hasRoundingMember go
